The small array and range helpers in this class are harder to read than their jobs require. The range check sets a mutable flag inside nested branches and repeats its endpoint test, the prefix-sum loop does an addition nobody uses, the search result hides behind bare index arithmetic, and the bitmap size fallback multiplies by an unexplained number. Please simplify these methods so each rule can be read directly and is stated once. Every method must keep its signature and return exactly the same results, including for empty arrays, overflow and reversed endpoints.

The weak spots here are all of one kind: the code is correct, but the reader has to run it mentally to learn what it means. I want each method to state its rule directly, and I want to do that without any caller being able to tell. So the constraint I hold throughout is that public signatures, results and int arithmetic stay as they are, and only the shape of the bodies moves.

The range check is the worst case. It starts a local called outOfRange at false, picks a branch by comparing endPoint1 with endPoint2, and in each branch has another if whose only job is to set the flag to true. Both inner conditions are built from the same two comparisons, rate below endPoint1 and rate above endPoint2. The only real difference is that the ordered case joins them with or, while the reversed case joins them with and. That fact is buried under the branching.

I therefore name the two comparisons once, as belowEndPoint1 and aboveEndPoint2, and return their combination directly. With ordered endpoints either one is enough to be outside; with reversed endpoints the range wraps, so only a value satisfying both is outside. I considered folding it all into one conditional expression, but mixing the ternary with or and and makes the reader stop to check precedence. Two plain returns cost a couple of lines and leave room for the wrapped-range comment beside the case it explains.

Take endpoints 300 and 60. For rate 100, the present code goes to the else branch, finds 100 below 300 and above 60, sets the flag and returns true. The new code has both booleans true and returns true from the and. For rate 350, the first comparison is false, so the flag stays false today and the new expression is false as well. With ordered endpoints 10 and 20, a rate of 20 is neither below 10 nor above 20, so both forms give false and the inclusive bounds survive.

The guard ahead of it compares each endpoint with -1 and relies on a comment to say that this means an invalid endpoint. I move that comparison into a small private static method, isInvalidEndPoint, so the marker value is written in one place and the guard reads as a sentence. It has to be static because isOutOfRange is static. I keep the check for exactly -1 and do not widen it to all negative numbers, since an endpoint of -5 is treated as an ordinary bound today and must stay one.

The prefix-sum loop carries a separate running total, sumSize, stores it and then adds the current element. On the final pass that addition produces a value that is never read. It also hides the recurrence that defines the result: each entry is the previous entry plus the previous element. A fresh int array is already zero in its first slot, so I can start at index 1 and write the recurrence itself, which removes both the extra variable and the wasted step.

For {1,2,3,4,5} the present loop stores 0, 1, 3, 6 and 10 and then raises the total to 15 for nobody. The new loop leaves entry 0 at 0, then computes 0+1, 1+2, 3+3 and 6+4, which gives the same {0,1,3,6,10}. An empty input yields an empty array in both versions because neither loop body runs, and a single element yields {0}. The additions happen in the same order on ints, so overflow wraps identically. I also rename the local to sums, because a variable sharing the method's own name adds nothing.

The sum method repeats the index-based loop although it never needs the index. An enhanced for loop over the values says the same thing with less to check. I thought about deriving the total from the prefix sums, since the last entry plus the last element would give it, but that allocates an array to produce one number and needs a special case for empty input. Keeping a plain accumulation there is the simpler choice.

In lowerBoundIndex the miss case is returned as minus i, minus 1, minus 1, and only the comment tells the reader which subtraction decodes the binary search result and which one steps back to the smaller element. I return early on a hit, then give the insertion point a name and return the index before it. The two subtractions now have separate, visible reasons. Collapsing them into a single minus 2 would be shorter but would hide the reasoning even more.

Searching for 4 in {0,1,3,6,10} makes binarySearch return -4. Today the expression gives 4 - 1 - 1, which is 2. In the new form the insertion point is 3 and the result is again 2, the index of the value 3. For a value below the first element the search returns -1, the insertion point is 0 and the result is -1 as before. An exact hit is returned untouched on either path. I rewrite the comment so that it follows the named step.

The bitmap size method returns from every branch yet still chains them with else, and the last branch multiplies by a bare 4. Since each branch returns, the else keywords carry no meaning, so I turn the chain into separate checks that fall through to the estimate. The 4 becomes ARGB_8888_BYTES_PER_PIXEL, which records the assumption the existing comment describes. The version checks keep their order, so the newest available call still wins, and the estimate remains the same int multiplication.

Nothing outside these bodies has to change: no import is needed, no public method is added, and the new constant and helper are private. Passing a null array still fails with a NullPointerException in both summing methods, because reading the length or iterating dereferences it just as before. I do not add guards for that, as it would be a behaviour change hiding inside a cleanup.

A test should pin the boundaries, since that is where a rewrite like this could slip. For the range check I would cover both endpoint orders with a rate at each endpoint and one step to either side, equal endpoints, and -1 in each position. For the arrays I would cover empty, single-element and overflowing inputs, and for the search an exact hit, a gap, and values below the first and above the last element. The bitmap method probably needs a device or a stubbed platform to exercise, so there I would rely on reading the three paths carefully.

@@ -13,6 +13,11 @@
 
 	private static final int MIN_VALUE = 11;
 	private static final int DEFAULT_VALUE = 100;
+
+	/**
+	 * ARGB_8888格式下每个像素占用的字节数。
+	 */
+	private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
 
 	/**
 	 * 将数组中的小于临界值的数都替换为默认值。
@@ -39,11 +44,16 @@
 	 * @return 找到时返回其索引，否则返回小于该值的最大元素的索引（没有则为-1）
 	 */
 	public int lowerBoundIndex(int[] prefixSums, int timeMs) {
-		int i = Arrays.binarySearch(prefixSums, timeMs);
-		// On a miss, binarySearch returns -(insertion point)-1, so -i-1 is the insertion point and
-		// one less is the largest smaller element. Example: searching 4 in {0,1,3,6,10} gives -4,
-		// then 2. A value below the first element gives -1. The array must be sorted.
-		return i < 0 ? -i - 1 - 1 : i;
+		int index = Arrays.binarySearch(prefixSums, timeMs);
+		if (index >= 0) {
+			return index;
+		}
+		// On a miss, binarySearch returns -(insertion point)-1, and the largest smaller element sits
+		// just before the insertion point. Example: searching 4 in {0,1,3,6,10} gives -4, so the
+		// insertion point is 3 and the result is 2. A value below the first element gives -1. The
+		// array must be sorted.
+		int insertionPoint = -index - 1;
+		return insertionPoint - 1;
 	}
 
 	/**
@@ -54,17 +64,15 @@
 	 * @return 前缀和数组
 	 */
 	public int[] prefixSums(int[] array) {
-		int[] prefixSums = new int[array.length];
+		int[] sums = new int[array.length];
 
-		int sumSize = 0;
-		for (int i = 0; i < array.length; i++) {
-			// Each sum is stored before adding, so entry i excludes array[i] and the last element
-			// never counts. Sums wrap on int overflow.
-			prefixSums[i] = sumSize;
-			sumSize += array[i];
+		// Entry 0 stays 0. Every later entry adds the element before it to the previous entry, so
+		// entry i excludes array[i] and the last element never counts. Sums wrap on int overflow.
+		for (int i = 1; i < array.length; i++) {
+			sums[i] = sums[i - 1] + array[i - 1];
 		}
 
-		return prefixSums;
+		return sums;
 	}
 
 	/**
@@ -78,12 +86,12 @@
 	public int getBitmapSize(Bitmap bitmap) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			return bitmap.getAllocationByteCount();
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			return bitmap.getByteCount();
-		} else {
-			// The estimate assumes 4 bytes per pixel, as for ARGB_8888.
-			return bitmap.getWidth() * bitmap.getHeight() * 4;
 		}
+		// The estimate assumes an ARGB_8888 bitmap.
+		return bitmap.getWidth() * bitmap.getHeight() * ARGB_8888_BYTES_PER_PIXEL;
 	}
 
 	/**
@@ -96,8 +104,8 @@
 	public int sum(int[] array) {
 		int sum = 0;
 
-		for (int i = 0; i < array.length; i++) {
-			sum += array[i];
+		for (int value : array) {
+			sum += value;
 		}
 
 		return sum;
@@ -116,23 +124,28 @@
 	 * @return 不属于设定范围返回true,否则（属于设定范围或者为端点值）返回false。
 	 */
 	public static boolean isOutOfRange(int endPoint1, int endPoint2, int rate) {
-		if (endPoint1 == -1 || endPoint2 == -1) {
-			// 端点无效
+		if (isInvalidEndPoint(endPoint1) || isInvalidEndPoint(endPoint2)) {
 			return true;
 		}
-		boolean outOfRange = false;
+		boolean belowEndPoint1 = rate < endPoint1;
+		boolean aboveEndPoint2 = rate > endPoint2;
 		if (endPoint1 <= endPoint2) {
-			if (rate < endPoint1 || rate > endPoint2) {
-				outOfRange = true;
-			}
-		} else {
-			// Reversed endpoints mean a wrapped range. For (300, 60), 100 is out while 350 and 30
-			// are in.
-			if (rate < endPoint1 && rate > endPoint2) {
-				outOfRange = true;
-			}
+			return belowEndPoint1 || aboveEndPoint2;
 		}
-		return outOfRange;
+		// Reversed endpoints mean a wrapped range. For (300, 60), 100 is out while 350 and 30
+		// are in.
+		return belowEndPoint1 && aboveEndPoint2;
+	}
+
+	/**
+	 * 判断端点是否无效。
+	 * 
+	 * @param endPoint
+	 *            端点
+	 * @return 端点为-1时返回true，否则返回false。
+	 */
+	private static boolean isInvalidEndPoint(int endPoint) {
+		return endPoint == -1;
 	}
 
 }
